Scanning a QR code on the connect screen fights with the automatic search. When the camera permission is granted for the first time, the resume that follows starts a new search behind the scanner, and that search can open WebActivity over it. When a scan is cancelled, is invalid or is denied the camera, the message is replaced at once by the search text. The search should stay stopped from the tap until the scan ends, even if the screen is recreated, with the status saying it waits for the scan. The outcome message should stay readable, and the progress bar should animate only while a search runs.

The trouble sits between the scan button and onResume. The only thing a resume checks today is webOpened, and that flag is about WebActivity having been opened, not about a scan. The permission dialog and the scanner both take the foreground from this screen, so each of them ends in a resume, and each of those resumes calls startDiscovery unless webOpened happens to be set.

The worst case is the first grant. The platform delivers the permission result before it resumes the activity. So granted is true, startQrScan cancels discoveryJob and launches the scanner, and then onResume runs with webOpened false and starts a new search. The comment in startQrScan says that cancelling is there so that no search can open WebActivity while the scanner is on screen, and on this path that promise is broken a moment later. If a saved URL answers, WebActivity appears while the user is aiming the camera.

The second case is the lost message. If the user backs out of the scanner, result.contents is null and the callback sets "QR scan cancelled.". The resume right after it calls startDiscovery, which writes either the searching text or the no Wi‑Fi text over it. The same happens to the invalid code message and to the camera denial. All three exist to tell the user something, and in practice nobody gets to read them.

There is also a gap before startQrScan. The tap only asks for the permission, so a search that is already running carries on behind the dialog and can open WebActivity from there. The cancellation has to happen at the tap, not only once the permission is granted.

Setting webOpened to true on the tap would be the cheapest fix, but it would make the name a lie, and it would hold back every later resume as well. Someone who cancels a scan, leaves to join the right Wi‑Fi and comes back should still get an automatic search. What I need is three situations: no scan in the way, a scan underway, and a scan that has just ended with a message. I model them as one small private enum beside webOpened, since two more booleans would allow combinations that mean nothing.

With that, onResume reads plainly. With no scan it does what it does now, including the check on webOpened. With a scan underway it does nothing, because the result is still to come. After a scan that ended with a message it also leaves the screen alone, but it moves back to the ordinary stage, so only that one resume is skipped. The launch sequence, where onCreate and onResume both start a search, stays as it is.

Take the first grant with a saved URL that is valid. Under the present code the sequence is tap, grant, scanner launched, resume, search, WebActivity on top of the scanner. Under the new code the tap stops the search and marks the scan as underway, the grant launches the scanner, the resume sees the scan underway and returns, and nothing competes with the camera. If the code then parses to a URL, the function that starts WebActivity clears the stage and sets webOpened, so the next resume does not search either.

Now take a cancelled scan. Today the status goes from "QR scan cancelled." to "Searching for ..." within the same return to the screen. Afterwards it stays at "QR scan cancelled.", the bar is still, and the retry button starts a search as before. If the user then goes to the home screen and comes back, that second resume finds the ordinary stage and searches.

Recreation needs care. If the activity is destroyed while the scanner is in front, the new instance starts with fresh fields, onCreate searches, and the pending scan result arrives at an instance that knows nothing of the scan. I therefore save whether a scan is underway in the instance state and have onCreate hold the search when it was. The short moment between a message and its resume is not worth saving. webOpened is not saved either, but that is a separate matter and I leave it.

A new intent still starts a search unconditionally, and I keep that, because a fresh request should win. startDiscovery resets the stage, so an old scan result that comes in afterwards must not write its message over the running search. The outcome function drops the message when no scan is underway. For the same reason startQrScan holds the search once more: if a new intent started one behind the permission dialog, a grant must stop it before the scanner opens.

Cancelling the job is not quite enough for the status text. The progress callback goes through runOnUiThread, and if it is called off the main thread, which is probably the case for a LAN scan, an update can already be queued when the tap cancels the job. With 40 of 254 addresses done, that late update would put "Auto-detect: scanned 40 / 254" over the waiting text. Checking isActive on the main thread, at the moment the update runs, closes this, because the cancellation happens on the main thread too. I use the same guarded path for the other texts that the coroutine writes, so that a cancelled search has no way to speak.

The bar has the matching fault. startQrScan and the function that opens WebActivity both cancel the job but leave isIndeterminate true, so the bar goes on animating with no search behind it, for example after coming back from WebActivity. Stopping a search and putting the bar at rest belong together, so one helper does both. The two places that already set the bar to determinate and zero, the missing Wi‑Fi branch and the failed search, can share the bar half of it. The helper is safe when called from inside the search coroutine, as nothing after it in that function suspends.

While the scan is underway the status needs a text of its own, since the last search text would claim work that has stopped. A short waiting line covers the dialog and any glimpse of the screen before the scanner appears. This is the one new text. I know that ConnectActivityTest reads statusText and that a start program prints the status of this screen, so every existing message has to stay word for word, and the status at an ordinary launch has to come out as it does today.

Tests should pin the orderings. Granting the permission and then resuming must leave the waiting text in place and start no WebActivity. Delivering a cancelled scan and then resuming must leave "QR scan cancelled.", and a second pause and resume must search again. A denial should behave the same way. Recreating the activity during a scan and then delivering an invalid code should end with the invalid code message. A tap during a running search should leave the bar determinate.

@@ -4,7 +4,9 @@
  * scanned/total counts in the status text. A QR scan, started only once camera permission is
  * granted, is the manual fallback. Every path that yields a URL ends in openWelvovo, which stops
  * the search, saves the URL and starts WebActivity. startDiscovery cancels any previous job before
- * launching a new one and clears webOpened, which decides whether a resume searches again.
+ * launching a new one and clears webOpened and scanStage, which together decide whether a resume
+ * searches again: no resume starts a search between the tap on the scan button and the scan's
+ * result, and the resume right after a failed scan leaves that scan's message on screen.
  */
 package com.welvovo.mobile
 
@@ -20,7 +22,9 @@
 import com.welvovo.mobile.databinding.ActivityConnectBinding
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectActivity : AppCompatActivity() {
@@ -28,7 +32,22 @@
   companion object {
     private const val PREFS_NAME = "welvovo_mobile"
     private const val PREF_LAST_URL = "last_url"
-  }
+    private const val STATE_SCAN_UNDERWAY = "scan_underway"
+  }
+
+  // Where a QR scan stands, so that a resume can tell whether it may search.
+  private enum class ScanStage {
+    // No scan in the way: a resume searches unless webOpened is set.
+    NONE,
+
+    // From the tap on the scan button until the permission dialog or the scanner ends the scan.
+    UNDERWAY,
+
+    // The scan ended without a URL and its message is on screen; the next resume leaves it there.
+    MESSAGE_SHOWN
+  }
+
+  private var scanStage = ScanStage.NONE
 
   private lateinit var binding: ActivityConnectBinding
   private var discoveryJob: Job? = null
@@ -41,12 +60,12 @@
     if (!contents.isNullOrBlank()) {
       val url = WelvovoUrl.parse(contents, defaultPort = WelvovoDiscovery.DEFAULT_PORT)
       if (url == null) {
-        setStatus("Invalid QR code. Please scan the Welvovo IP QR.")
+        showScanOutcome("Invalid QR code. Please scan the Welvovo IP QR.")
       } else {
         openWelvovo(url)
       }
     } else {
-      setStatus("QR scan cancelled.")
+      showScanOutcome("QR scan cancelled.")
     }
   }
 
@@ -56,7 +75,7 @@
     if (granted) {
       startQrScan()
     } else {
-      setStatus("Camera permission denied. Cannot scan QR.")
+      showScanOutcome("Camera permission denied. Cannot scan QR.")
     }
   }
 
@@ -69,16 +88,37 @@
     setContentView(binding.root)
 
     binding.btnRetry.setOnClickListener { startDiscovery() }
-    binding.btnScanQr.setOnClickListener { requestCameraPermission.launch(Manifest.permission.CAMERA) }
-
-    startDiscovery()
+    binding.btnScanQr.setOnClickListener {
+      // Held from the tap on, so a running search cannot open WebActivity behind the dialog.
+      holdSearchForScan()
+      requestCameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    if (savedInstanceState?.getBoolean(STATE_SCAN_UNDERWAY) == true) {
+      // Recreated in the middle of a scan: its result is still to come, so don't search over it.
+      holdSearchForScan()
+    } else {
+      startDiscovery()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // onResume also runs right after onCreate, so startDiscovery is called twice at launch; the
-    // second call cancels the job the first one launched.
-    if (!webOpened) startDiscovery()
+    // The results of the permission dialog and of the scanner arrive before the resume that
+    // follows them, so scanStage is already up to date here.
+    when (scanStage) {
+      // onResume also runs right after onCreate, so startDiscovery is called twice at launch; the
+      // second call cancels the job the first one launched.
+      ScanStage.NONE -> if (!webOpened) startDiscovery()
+      ScanStage.UNDERWAY -> Unit
+      // Only this one resume is skipped; later ones search as usual.
+      ScanStage.MESSAGE_SHOWN -> scanStage = ScanStage.NONE
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCAN_UNDERWAY, scanStage == ScanStage.UNDERWAY)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -92,8 +132,8 @@
   }
 
   private fun startQrScan() {
-    // Stops any running search so it cannot open WebActivity while the scanner is on screen.
-    discoveryJob?.cancel()
+    // Held once more: a new intent may have started a search behind the permission dialog.
+    holdSearchForScan()
     val options = ScanOptions()
       .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
       .setPrompt("Scan Welvovo IP QR")
@@ -102,15 +142,50 @@
     qrLauncher.launch(options)
   }
 
+  // Stops any running search and marks a scan as underway, so that neither that search nor a
+  // resume can open WebActivity while the permission dialog or the scanner is on screen.
+  private fun holdSearchForScan() {
+    stopSearch()
+    scanStage = ScanStage.UNDERWAY
+    setStatus("Waiting for the QR scan...")
+  }
+
+  // Ends a scan that gave no URL, keeping msg on screen through the resume that follows. If a
+  // search has been started since the tap, the old scan's outcome is dropped.
+  private fun showScanOutcome(msg: String) {
+    if (scanStage != ScanStage.UNDERWAY) return
+    scanStage = ScanStage.MESSAGE_SHOWN
+    setStatus(msg)
+  }
+
+  private fun stopSearch() {
+    discoveryJob?.cancel()
+    showIdleProgress()
+  }
+
+  // A determinate, empty bar does not animate.
+  private fun showIdleProgress() {
+    binding.progress.isIndeterminate = false
+    binding.progress.progress = 0
+  }
+
+  // Runs update on the main thread unless the search has been cancelled by then. Searches are
+  // cancelled on the main thread too, so an update still queued at that point shows nothing.
+  private fun CoroutineScope.showIfSearching(update: () -> Unit) {
+    runOnUiThread {
+      if (isActive) update()
+    }
+  }
+
   private fun startDiscovery() {
     discoveryJob?.cancel()
     webOpened = false
+    scanStage = ScanStage.NONE
 
     // Without Wi‑Fi no scan is launched, and the bar is switched to a determinate, empty state so
     // it no longer animates.
     if (!isOnWifi()) {
-      binding.progress.isIndeterminate = false
-      binding.progress.progress = 0
+      showIdleProgress()
       setStatus("Not connected to Wi‑Fi. Connect to the same Wi‑Fi as the Welvovo server, then retry.")
       return
     }
@@ -122,7 +197,7 @@
       // 1) Try last saved URL
       val last = lastSavedUrl()
       if (!last.isNullOrBlank()) {
-        runOnUiThread { setStatus("Trying previous Welvovo server...") }
+        showIfSearching { setStatus("Trying previous Welvovo server...") }
         if (WelvovoDiscovery.validate(last)) {
           openWelvovo(last)
           return@launch
@@ -130,11 +205,11 @@
       }
 
       // 2) Auto-discover on LAN
-      runOnUiThread { setStatus("Searching for Welvovo server on Wi‑Fi...") }
+      showIfSearching { setStatus("Searching for Welvovo server on Wi‑Fi...") }
       val found = WelvovoDiscovery.discover(
         this@ConnectActivity,
         onProgress = { scanned, total ->
-          runOnUiThread {
+          showIfSearching {
             // keep indeterminate but show counts
             binding.statusText.text = "Auto-detect: scanned $scanned / $total"
           }
@@ -144,9 +219,8 @@
       if (found != null) {
         openWelvovo(found)
       } else {
-        runOnUiThread {
-          binding.progress.isIndeterminate = false
-          binding.progress.progress = 0
+        showIfSearching {
+          showIdleProgress()
           setStatus("Auto-detect failed. Tap 'Scan QR Code' to connect.")
         }
       }
@@ -157,7 +231,8 @@
     // When called from inside the discovery coroutine, this cancels that same job. startActivity
     // still runs because openWelvovo never suspends, and cancellation only takes effect at a
     // suspension point.
-    discoveryJob?.cancel()
+    stopSearch()
+    scanStage = ScanStage.NONE
     webOpened = true
     saveLastUrl(url)
 
